The adapter for `EnergySystemUsageResponse` spells out the same handling again for each member. Five adapter lookups differ only in type and name, three required members each repeat the same null check, and five members each repeat the same pair of write calls. The real differences, such as `data` being reported under the property name `data_`, are easy to miss, and a slip in one copy would go unnoticed.

Make the lookup, the required read and the write each exist once. Parsing results, exceptions and their arguments, and the order and content of the written JSON must stay as they are.

The adapter does three kinds of work per member: it fetches a `JsonAdapter` from `moshi`, reads a value in a branch of the `when`, and writes a name followed by a value in `toJson`. Each kind is written out in full for every member that needs it. None of it is wrong today. The cost is that the code hides how regular it is, so a reader has to compare near-identical blocks to find out whether they really match.

The lookups are the clearest case. All five call `moshi.adapter` with a class, `emptySet()` and the JSON name, and only the class and the name vary. Spread over five lines each, they bury the two useful arguments. I want one private function, `memberAdapter`, that takes `moshi`, the class and the name and supplies the empty annotation set itself. Each property then keeps its declared type and has a one-line initializer.

The nullable adapters decide the signature of that function. `nullableStateOfChargeDataAdapter` is declared as `JsonAdapter<EnergySystemUsageResponse.StateOfChargeData?>`, but its class literal can only name the non-null type. A reified type parameter would need an `Any` bound for `T::class`, and then it could not produce a `JsonAdapter` of a nullable type. Taking `type: Class<out T>` and returning `JsonAdapter<T>` covers both cases, because a class of the non-null type is acceptable where `T` is nullable. It also ties the class argument to the declared type, so passing an unrelated class no longer compiles.

The second repetition is the required read. Branches 0, 1 and 2 each call `fromJson` and throw `Util.unexpectedNull` when the result is null. The `total` branch is wrapped over eight lines while `info` and `data` take four, so they look different although they do the same thing. A private `readRequired` that returns a non-null `T` lets each branch become a single assignment, next to branches 3 and 4, which already have that form.

The one genuine difference among those three is the name used for reporting. `info` and `total` pass the same text as property name and JSON name, while `data` passes `data_` and `data`. I do not want to tidy that away, since it goes into the exception that a caller may log or inspect. So `readRequired` takes both names and defaults the JSON name to the property name. Only the `data` branch then passes two names, which makes the exception to the rule stand out.

Take the input `{"info": null}`, assuming the `info` adapter returns null for a JSON null. Under the present lines, branch 0 gets null and throws the result of `Util.unexpectedNull("info", "info", reader)`. Under the new lines, branch 0 calls `readRequired(infoAdapter, reader, "info")`, `jsonName` defaults to `info`, and the same call with the same three arguments is thrown. For `{"data": null}` the arguments are `data_`, `data` and `reader` both before and after. The reader is in the same position in each case, because nothing else is consumed between the adapter call and the throw.

The third repetition is in `toJson`, where every member is a `writer.name` call followed by a `toJson` call on its adapter. The two statements only make sense together, and a name paired with the wrong adapter is the mistake this layout invites. A private `writeMember` takes the name, the adapter and the value in one call, so each member becomes one line. Because the adapter and the value share a type parameter, the compiler still rejects a value of the wrong type for the chosen adapter.

Null values need care on the writing side. Today `stateOfChargeData` and `virtualPowerPlantEvent` are given to their adapters even when they are null, and the existing comment says so on purpose. `writeMember` therefore accepts `T?` and must not contain a null check of its own. For a response whose `stateOfChargeData` is null, the present code calls `writer.name("stateOfChargeData")` and then the adapter with null, and the new code makes exactly those two calls in that order. Whether the member finally appears in the output remains a matter for the adapter and the writer.

I considered going further and describing each member with a small object that holds its name, its property name and its adapter, then looping over a list of them. That would mention each name fewer times, but the values have different types, so the loop would need unchecked casts or a generic holder class, and the numbered branches would become harder to follow. For five members, three small functions are enough and the code still reads top to bottom.

I also prefer plain parameters to extension functions here. The enclosing class is itself a `JsonAdapter`, so inside an extension on `JsonAdapter` an unqualified `fromJson(reader)` would have two possible receivers. Kotlin picks the extension receiver, but a reader should not have to remember that rule to be sure the method does not call itself. Writing `adapter.fromJson(reader)` on a named parameter removes the doubt.

`memberAdapter` runs while the properties are being initialized, which deserves a check. It uses only its arguments and no property of the instance, so the order of initialization does not matter. The adapters are still fetched in the same order with the same arguments. The three functions are private, so the class offers callers nothing new, and the only trace of the change for them is an extra frame in the stack trace of a failed lookup, required read or write.

Tests should pin down behaviour that a shared function could break for several members at once. An explicit null for `info`, `total` and `data` should each fail with a message carrying the right names, with `data` as the important case because its two names differ. A null `stateOfChargeData` or `virtualPowerPlantEvent` should still be read as null. Writing a full response should give the five names in the order `info`, `total`, `data`, `stateOfChargeData`, `virtualPowerPlantEvent`, and a writer that serializes nulls should still show both optional names when their values are null.

@@ -32,40 +32,24 @@
         )
 
     private val infoAdapter: JsonAdapter<EnergySystemUsageResponse.Info> =
-        moshi.adapter(
-            EnergySystemUsageResponse.Info::class.java,
-            emptySet(),
-            "info"
-        )
+        memberAdapter(moshi, EnergySystemUsageResponse.Info::class.java, "info")
 
     private val energySystemTotalsAdapter: JsonAdapter<EnergySystemUsageResponse.EnergySystemTotals> =
-        moshi.adapter(
-            EnergySystemUsageResponse.EnergySystemTotals::class.java,
-            emptySet(),
-            "total"
-        )
+        memberAdapter(moshi, EnergySystemUsageResponse.EnergySystemTotals::class.java, "total")
     private val successAdapter: JsonAdapter<EnergySystem.Success> =
-        moshi.adapter(
-            EnergySystem.Success::class.java,
-            emptySet(),
-            "data"
-        )
+        memberAdapter(moshi, EnergySystem.Success::class.java, "data")
     /**
      * Typed as nullable so that a JSON null or an absent key leaves stateOfChargeData null instead
      * of failing; the virtualPowerPlantEvent adapter below works the same way.
      */
     private val nullableStateOfChargeDataAdapter: JsonAdapter<EnergySystemUsageResponse.StateOfChargeData?> =
-        moshi.adapter(
-            EnergySystemUsageResponse.StateOfChargeData::class.java,
-            emptySet(),
-            "stateOfChargeData"
-        )
+        memberAdapter(moshi, EnergySystemUsageResponse.StateOfChargeData::class.java, "stateOfChargeData")
     private val nullableVirtualPowerPlantEventAdapter: JsonAdapter<EnergySystemUsageResponse.VirtualPowerPlantEvent?> =
-        moshi.adapter(
-            EnergySystemUsageResponse.VirtualPowerPlantEvent::class.java,
-            emptySet(),
-            "virtualPowerPlantEvent"
-        )
+        memberAdapter(moshi, EnergySystemUsageResponse.VirtualPowerPlantEvent::class.java, "virtualPowerPlantEvent")
+
+    // Runs during construction, so it must not touch any property of this instance.
+    private fun <T> memberAdapter(moshi: Moshi, type: Class<out T>, name: String): JsonAdapter<T> =
+        moshi.adapter(type, emptySet(), name)
 
     override fun toString(): String = "GeneratedJsonAdapter(EnergySystemUsageResponse)"
 
@@ -84,22 +68,9 @@
                 // A required member that is present but explicitly null fails here with
                 // unexpectedNull, before the rest of the object is read; data is reported under
                 // the property name data_ and the JSON name data.
-                0 ->
-                    info =
-                        infoAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("info", "info", reader)
-                1 ->
-                    total =
-                        energySystemTotalsAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "total",
-                                "total",
-                                reader
-                            )
-                2 ->
-                    data =
-                        successAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("data_", "data", reader)
+                0 -> info = readRequired(infoAdapter, reader, "info")
+                1 -> total = readRequired(energySystemTotalsAdapter, reader, "total")
+                2 -> data = readRequired(successAdapter, reader, "data_", "data")
                 3 -> stateOfChargeData = nullableStateOfChargeDataAdapter.fromJson(reader)
                 4 -> virtualPowerPlantEvent = nullableVirtualPowerPlantEventAdapter.fromJson(reader)
                 -1 -> {
@@ -125,6 +96,16 @@
         )
     }
 
+    /**
+     * jsonName only has to be passed when it differs from propertyName, as it does for data.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String = propertyName,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     override fun toJson(
         writer: JsonWriter,
         value_: EnergySystemUsageResponse?,
@@ -135,18 +116,23 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("info")
-        infoAdapter.toJson(writer, value_.info)
-        writer.name("total")
-        energySystemTotalsAdapter.toJson(writer, value_.total)
-        writer.name("data")
-        successAdapter.toJson(writer, value_.data)
+        writeMember(writer, "info", infoAdapter, value_.info)
+        writeMember(writer, "total", energySystemTotalsAdapter, value_.total)
+        writeMember(writer, "data", successAdapter, value_.data)
         // Both optional members are handed to their adapters even when their value is null, rather
         // than this method skipping the name itself.
-        writer.name("stateOfChargeData")
-        nullableStateOfChargeDataAdapter.toJson(writer, value_.stateOfChargeData)
-        writer.name("virtualPowerPlantEvent")
-        nullableVirtualPowerPlantEventAdapter.toJson(writer, value_.virtualPowerPlantEvent)
+        writeMember(writer, "stateOfChargeData", nullableStateOfChargeDataAdapter, value_.stateOfChargeData)
+        writeMember(writer, "virtualPowerPlantEvent", nullableVirtualPowerPlantEventAdapter, value_.virtualPowerPlantEvent)
         writer.endObject()
     }
+
+    private fun <T> writeMember(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
